A gallery's item list is stored and handed out as an untyped list, even though only items are ever put into it. Every reader has to cast what it gets back. The two second-name getters (content and auto-play delay) also repeat the field reads of their primary getters rather than being tied to them, so the pairs could drift apart. The item list should come back typed as items, and each alias should be defined through its primary getter, with no change in the values returned.

Today the items field is a raw `List`, and both `getItems` and `getContent` return that raw list. `addItem` accepts only an `ItemData` and builds the list lazily with a raw `new ArrayList()`. So the element type is fixed in practice but never written down. Callers pay for this. The page host casts the result to `List<ItemData>` before iterating, and the parser test casts `getContent().get(0)` to `ItemData`. Separately, `getContent` and `getAutoPlayDelay` each read the backing field directly, exactly as `getItems` and `getAutoPlayInterval` do. The comment on `getAutoPlayDelay` already says it is the same field under a second name, but nothing in the code enforces that.

I want to type the field, both list getters and the lazy construction as `ItemData`, and have each alias return its primary getter. One option is to drop the aliases altogether. I won't, because the pager in the vcpaper package calls `getAutoPlayDelay` and the parser test calls `getContent`, so both names must stay with their current return values. Another option is to leave the field raw and only change the getter signatures, but that would need an unchecked conversion inside the class. Typing the field is cleaner. I'll write `new ArrayList<ItemData>()` without the diamond, because nothing here shows which language level the build targets.

Compatibility needs a check. Erasure leaves the method descriptors unchanged, so compiled callers keep linking. At source level, the page host's cast to `List<ItemData>` becomes redundant but still compiles. The test's `(ItemData) gallery.getContent().get(0)` also still compiles, since the cast now matches the element type. Callers that assign the result to a raw `List` are unaffected. The only code that could break is something that stuffs a non-item object into the returned list, and that is probably nowhere, because the only writer is `addItem`. The null-until-first-item behaviour stays as it is, and so does its field comment. I'll add short doc comments on the two list getters to say they share one list and can return null.

Some concrete cases. For a gallery parsed with two item elements, `getItems()` returns a two-element list in document order, and `getContent().get(0)` returns the first `ItemData`. That holds both now and after the change; the only difference is that the static type is already `ItemData`. For a gallery with no item elements, both getters return null before and after. If `setAutoPlayInterval(2500)` was called, `getAutoPlayDelay()` returns 2500 today by reading the field, and it will return 2500 by calling `getAutoPlayInterval()`.

A test should cover three things. `getContent()` and `getItems()` should return the identical list instance after several `addItem` calls. Both should return null for an empty gallery. `getAutoPlayDelay()` should equal `getAutoPlayInterval()` for a nonzero interval and for the default 0.

@@ -24,7 +24,7 @@
 	 * Null until the first addItem call, so a gallery with no item elements returns null, not an
 	 * empty list, from both getItems and getContent.
 	 */
-	private List items;
+	private List<ItemData> items;
 	private boolean autoPlay;
 	/**
 	 * Read through a whole-number attribute reader, so a value such as 2500.9 arrives as 2500; 0
@@ -86,12 +86,18 @@
 		this.height = height;
 	}
 
-	public List getItems() {
+	/**
+	 * The items in document order, or null while the gallery has none.
+	 */
+	public List<ItemData> getItems() {
 		return items;
 	}
 
-	public List getContent() {
-		return items;
+	/**
+	 * Same list as getItems under a second name.
+	 */
+	public List<ItemData> getContent() {
+		return getItems();
 	}
 
 	public boolean isAutoPlay() {
@@ -107,10 +113,10 @@
 	}
 
 	/**
-	 * Same field as getAutoPlayInterval under a second name.
+	 * Same value as getAutoPlayInterval under a second name.
 	 */
 	public long getAutoPlayDelay() {
-		return autoPlayInterval;
+		return getAutoPlayInterval();
 	}
 
 	public void setAutoPlayInterval(long autoPlayInterval) {
@@ -167,7 +173,7 @@
 
 	public void addItem(ItemData item) {
 		if (items == null)
-			items = new ArrayList();
+			items = new ArrayList<ItemData>();
 		items.add(item);
 	}
 }
